The delay controls on the fake SMS screen can show one thing while something else gets scheduled. Tapping a checked delay toggle unchecks it but leaves it highlighted. Opening the custom time picker and cancelling it still counts as a chosen time, so the message can be scheduled from a time the user never picked, often almost a day away. Choosing a toggle after a custom time leaves that time on the button. The highlighted toggle or shown custom time should always be exactly what gets scheduled, and a cancelled picker should change nothing.

The schedule button picks the delay in a fixed order: the first checked toggle among sbtn5, sbtn15, sbtn30 and sbtn1, and otherwise timecount(). Its delay check refuses only when no toggle is checked and isClicked is false. So the four toggle states plus isClicked are the real selection. Their drawables and the text on customtimebtn are what the user sees as the selection. Today these two drift apart in three ways.

First, each toggle branch in onClick acts only when the click leaves the toggle checked. A click that unchecks it does nothing else. Its drawable was set to the hover version when it was checked, so it stays highlighted while unchecked. Say the user checks 5 s and taps it again. sbtn5 shows btn_five_sec_hover but isChecked() is false. If nothing else is selected, schedule answers "Please set time !" while the screen shows 5 s as chosen.

Second, the customtimebtn branch sets isClicked to true and clears all four toggles before showDialog(TIME_DIALOG_ID) even opens the picker. If the user cancels, onTimeSet never runs, but the toggles are already gone and isClicked is already true. pHour and pMinute still hold the onCreate seed. Say the screen opened at 10:00, so pHour is 10 and pMinute is 0. At 10:05 the user taps custom time, cancels, then schedules. timecount computes (36000 - 36300) * 1000 = -300,000 ms and adds AlarmManager.INTERVAL_DAY, which gives 86,100,000 ms. The message lands at 10:00 the next day from a time nobody chose. If the cancel happens in the same minute as onCreate, the offset is 0 and it fires at once. Any toggle chosen before the cancel is also lost.

Third, isClicked never goes back to false after onCreate, and nothing resets the custom button text. Say the user confirms 14:30 and then checks 15 s. The 15 s toggle wins, but the button still reads 14:30. If they then uncheck 15 s, no toggle is checked, and schedule quietly falls back to 14:30.

The rule I want is simple. At any moment at most one delay is selected, either one toggle or a confirmed custom time, and the screen shows exactly that. Checking a toggle makes it the only selection and drops the custom time. Confirming a time in the picker makes the custom time the selection and clears the toggles. Cancelling the picker changes nothing. Unchecking the selected toggle leaves nothing selected, and the screen shows nothing selected.

For the toggles, I see no reason to keep four nearly identical branches that each list the other three by hand. That copying is how the unchecked case got left out. I fold them into one branch for v being any of the four. It casts v to ToggleButton, unchecks the others when this one is checked, and then brings all four drawables in line with their checked state. Two small private helpers do the work. One unchecks every toggle except a given one, where null means all four. The other sets each toggle's drawable from isChecked(): btn_five_sec_hover or btn_five_sec, and so on for the 15 s, 30 s and 1 min drawables. Because the drawables are always derived from state, a toggle that has just been unchecked goes back to its plain image with no special case. I could instead add an else branch to each of the four copies. That is four more hand-kept lists, and it would not help the picker path, which needs the same clearing.

The same toggle branch, when the click leaves the toggle checked, also sets isClicked to false and puts customtimebtn's text back to what it started as. That start text comes from the layout, and the code never states it. So I keep it in a new CharSequence field, read with getText() in onCreate right after the button is wired up. Restoring it shows that the custom time is no longer in play. Clearing isClicked keeps the schedule check honest: with the toggle unchecked again, the user gets "Please set time !" instead of a silent fallback.

For the picker, the toggle clearing and isClicked = true move out of the customtimebtn branch and into mTimeSetListener.onTimeSet, next to the existing updateDisplay() call. That branch then only calls showDialog, keeping the note about the first call building the dialog through onCreateDialog. The listener is an anonymous inner class, so it can call the outer private helpers and set isClicked directly. Running the clearing there means a cancel leaves everything as it was, whether that is a checked toggle, an earlier confirmed custom time, or nothing.

With this rule a toggle and a confirmed custom time can never be active together. The schedule branch's order, and its comment that the first checked toggle wins and the custom time is used only when none is checked, stay correct as they are. The validation message and the folder check are untouched.

Some comments become false and need fixing. The isClicked javadoc says it becomes true when the button is pressed and that only onCreate resets it. It now becomes true on a confirmed time and goes false when a toggle is checked. The onClick javadoc describes per-toggle branches that no longer exist. The old comment about clearing every toggle so the schedule branch falls through to timecount moves, reworded, to onTimeSet. The onCreate comment says the seed gives timecount a value even if the picker is never confirmed. timecount can no longer run unconfirmed, so the seed only sets where the dialog opens. The javadoc on mTimeSetListener should also say it makes the custom time the selected delay.

Now the edge cases. setChecked(false) on a ToggleButton does not fire the click listener, so the helpers cannot loop back into onClick. Unchecking the only checked toggle skips the unchecking helper, and the drawable refresh dims it. Confirming the same time twice just repeats the same state. The onCreate seed of pHour and pMinute stays, because the dialog still opens at the current time. Reopening the picker still shows the last values the reused dialog held, as before. Nothing about the alarm intent, its extras, the PendingIntent request code or the toasts changes.

Redoing the first example: the screen opens at 10:00, and at 10:05 the user taps custom time, cancels, and schedules. isClicked is still false and no toggle is checked, so the user sees "Please set time !" instead of an alarm at 10:00 the next day. Had 30 s been checked before the cancel, it would still be checked and highlighted, and the alarm would be 30 s out. In the double-tap case, sbtn5 ends unchecked with btn_five_sec, so the screen matches the refusal. In the third case, checking 15 s after confirming 14:30 puts the button's starting text back. Unchecking 15 s then gives "Please set time !" instead of silently using 14:30.

A test should pin these down. Open the picker and cancel: the toggle states and isClicked are unchanged, and scheduling with nothing else chosen gives the set-time toast. Confirm a time: all four toggles are unchecked and the button shows the padded HH:mm. Then check a toggle: isClicked is false and the button text equals its initial text. Check a toggle and click it again: it is unchecked, nothing else is checked, and scheduling is refused. For each toggle, the drawable after any click matches its checked state.

@@ -71,10 +71,15 @@
     private int pHour;
     private int pMinute;
     /**
-     * Becomes true once the custom time button is pressed, which lets scheduling proceed with no
-     * toggle checked; only onCreate sets it back to false.
+     * Becomes true once a custom time is confirmed in the time picker, which lets scheduling
+     * proceed with no toggle checked. Checking a toggle sets it back to false, and cancelling the
+     * picker leaves it as it was.
      */
     private boolean isClicked;
+    /**
+     * Text the custom time button starts with, restored when a toggle replaces the custom time.
+     */
+    private CharSequence customTimeLabel;
     /**
      * Must differ from CONTACT_PICKER_RESULT so onActivityResult can tell the two pickers apart.
      */
@@ -86,13 +91,19 @@
     public Uri ringtoneUri;
 
     /**
-     * Stores the chosen time for timecount and shows it on the custom time button.
+     * Stores the chosen time for timecount, makes it the selected delay and shows it on the custom
+     * time button.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             pHour = hourOfDay;
             pMinute = minute;
+            // Only a confirmed time replaces the toggles; clearing every toggle makes the schedule
+            // branch fall through to timecount.
+            uncheckDelaysExcept(null);
+            refreshDelayDrawables();
+            isClicked = true;
             updateDisplay();
         }
     };
@@ -120,6 +131,7 @@
         schedulebtn.setOnClickListener(this);
         customtimebtn.setOnClickListener(this);
         customtimebtn.setPressed(false);
+        customTimeLabel = customtimebtn.getText();
         sbtn5.setOnClickListener(this);
         sbtn15.setOnClickListener(this);
         sbtn30.setOnClickListener(this);
@@ -127,8 +139,8 @@
         btn_pickcontact.setOnClickListener(this);
         // to get the current time
         final java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Seeding with the current time makes the dialog open at now and gives timecount a value
-        // even if the picker is never confirmed.
+        // Seeding with the current time makes the dialog open at now; timecount only runs once a
+        // time has been confirmed, so this seed is never scheduled on its own.
         pHour = cal.get(java.util.Calendar.HOUR_OF_DAY);
         pMinute = cal.get(java.util.Calendar.MINUTE);
 
@@ -184,77 +196,54 @@
     }
 
     /**
-     * Dispatches on which view was clicked; each toggle branch unchecks the other three and resets
-     * their drawables so at most one delay is selected and highlighted.
+     * Unchecks every delay toggle except keep, which may be null to uncheck all four.
+     */
+    private void uncheckDelaysExcept(ToggleButton keep) {
+        ToggleButton[] toggles = {sbtn5, sbtn15, sbtn30, sbtn1};
+        for (ToggleButton toggle : toggles) {
+            if (toggle != keep) {
+                toggle.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Gives each delay toggle the hover drawable when it is checked and the plain one when it is
+     * not, so the highlight always matches what the schedule branch will use.
+     */
+    private void refreshDelayDrawables() {
+        sbtn5.setButtonDrawable(sbtn5.isChecked() ? R.drawable.btn_five_sec_hover
+                : R.drawable.btn_five_sec);
+        sbtn15.setButtonDrawable(sbtn15.isChecked() ? R.drawable.btn_fifteen_sec_hover
+                : R.drawable.btn_fifteen_sec);
+        sbtn30.setButtonDrawable(sbtn30.isChecked() ? R.drawable.btn_thirty_sec_hover
+                : R.drawable.btn_thirty_sec);
+        sbtn1.setButtonDrawable(sbtn1.isChecked() ? R.drawable.btn_one_min_hover
+                : R.drawable.btn_one_min);
+    }
+
+    /**
+     * Dispatches on which view was clicked; a toggle click keeps at most one delay selected and
+     * highlighted, and the custom time button only opens the time picker.
      */
     public void onClick(View v) {
-        if (v == sbtn5) {
-
-            // Acts only when the click leaves this toggle checked; a click that unchecks it
-            // changes nothing else.
-            if (sbtn5.isChecked()) {
-                sbtn5.setButtonDrawable(R.drawable.btn_five_sec_hover);
-                sbtn15.setButtonDrawable(R.drawable.btn_fifteen_sec);
-                sbtn30.setButtonDrawable(R.drawable.btn_thirty_sec);
-                sbtn1.setButtonDrawable(R.drawable.btn_one_min);
-                sbtn15.setChecked(false);
-                sbtn30.setChecked(false);
-                sbtn1.setChecked(false);
+        if (v == sbtn5 || v == sbtn15 || v == sbtn30 || v == sbtn1) {
+            ToggleButton toggle = (ToggleButton) v;
+            // A click that checks a toggle makes it the only delay and drops any custom time, so
+            // the custom time button shows its starting text again. A click that unchecks it
+            // leaves no delay selected.
+            if (toggle.isChecked()) {
+                uncheckDelaysExcept(toggle);
+                isClicked = false;
+                customtimebtn.setText(customTimeLabel);
             }
-        }
-
-        else if (v == sbtn15) {
-
-            if (sbtn15.isChecked()) {
-                sbtn15.setButtonDrawable(R.drawable.btn_fifteen_sec_hover);
-                sbtn5.setButtonDrawable(R.drawable.btn_five_sec);
-                sbtn30.setButtonDrawable(R.drawable.btn_thirty_sec);
-                sbtn1.setButtonDrawable(R.drawable.btn_one_min);
-                sbtn5.setChecked(false);
-                sbtn30.setChecked(false);
-                sbtn1.setChecked(false);
-            }
-        }
-
-        else if (v == sbtn30) {
-
-            if (sbtn30.isChecked()) {
-                sbtn30.setButtonDrawable(R.drawable.btn_thirty_sec_hover);
-                sbtn5.setButtonDrawable(R.drawable.btn_five_sec);
-                sbtn15.setButtonDrawable(R.drawable.btn_fifteen_sec);
-                sbtn1.setButtonDrawable(R.drawable.btn_one_min);
-                sbtn5.setChecked(false);
-                sbtn15.setChecked(false);
-                sbtn1.setChecked(false);
-            }
-        }
-
-        else if (v == sbtn1) {
-
-
-            if (sbtn1.isChecked()) {
-                sbtn1.setButtonDrawable(R.drawable.btn_one_min_hover);
-                sbtn5.setButtonDrawable(R.drawable.btn_five_sec);
-                sbtn15.setButtonDrawable(R.drawable.btn_fifteen_sec);
-                sbtn30.setButtonDrawable(R.drawable.btn_thirty_sec);
-                sbtn5.setChecked(false);
-                sbtn15.setChecked(false);
-                sbtn30.setChecked(false);
-            }
+            refreshDelayDrawables();
         }
 
         else if (v == customtimebtn) {
 
-            // Clearing every toggle makes the schedule branch fall through to timecount.
-            sbtn15.setButtonDrawable(R.drawable.btn_fifteen_sec);
-            sbtn5.setButtonDrawable(R.drawable.btn_five_sec);
-            sbtn30.setButtonDrawable(R.drawable.btn_thirty_sec);
-            sbtn1.setButtonDrawable(R.drawable.btn_one_min);
-            sbtn5.setChecked(false);
-            sbtn15.setChecked(false);
-            sbtn30.setChecked(false);
-            sbtn1.setChecked(false);
-            isClicked = true;
+            // Nothing changes until a time is confirmed in onTimeSet, so cancelling the picker
+            // keeps the current selection.
             // The first showDialog call builds the dialog through onCreateDialog, and the activity
             // keeps that dialog and reuses it on later calls.
             showDialog(TIME_DIALOG_ID);
